A DownloadJob can be built with a kind and slots that do not belong together, and nothing complains until the job is invoked. The constructor that lets the caller choose the kind even accepts kinds 1 and 3, although it can never supply the holder those kinds read. The mistake then surfaces as a bare cast failure inside a coroutine, away from the code that made it. Building such a job should fail at once with an illegal-argument error saying which kind, which slot, what was expected and what was found. Valid combinations, including kind 0 without an interaction source, must keep working.

DownloadJob keeps its inputs in slots typed Any? and relies on kind to say what they really are. The private primary constructor takes whatever it is given, and invoke casts the slots back. The header comment admits the consequence: a slot of the wrong type fails only when invoke runs. So an invalid job is a perfectly ordinary object until somebody runs it.

Most of the secondary constructors have typed parameters, so the compiler already keeps their slots straight. The gap is the form that takes first, downloadId, second and kind. Its first and second are Any?, its kind is any Int, and it always passes null for holder. Its comment says it fits only 0, 2, 4 and the final branch, but that is advice to the reader and nothing enforces it. Kinds 1 and 3 can be requested there and can never work.

Take DownloadJob(result, 0L, format, 3) with a correct ParseResult and VideoFormat. Today it constructs without complaint, holder is null, and the failure comes only once the branch reads holder. With the check in place the constructor throws an IllegalArgumentException reading "Kind 3 expects app.download.ui.ParseViewModel in holder, got null". That names the slot the caller had no way to fill, which points straight at using the view model constructor instead.

A second example is DownloadJob("x", 5L, null, 0). Today invoke gets past the nullable cast of second to s.j_2? and then throws a ClassCastException when it casts the string to u0.x0_2. Under the new behaviour construction throws "Kind 0 expects u0.x0_2 in first, got java.lang.String". The null in second is not part of the complaint, because the branch accepts it.

I put the check in an init block rather than in the open constructor alone. Every secondary constructor delegates to the primary one, so a single place covers all of them, including any form added later. Checking only in the open constructor would need a statement body after the delegation and would leave the next untyped constructor unprotected. For the typed constructors the checks simply pass, at the cost of a few instance tests.

Refusing just 1 and 3 would be smaller, but it leaves the swapped or mistyped slot in kinds 0, 2, 4 and the animation branch as it is, and that is the same mistake with the same late symptom. Splitting the class into one type per kind would let the compiler do all of this, yet it would break the existing constructors that callers use. Checking the slots keeps the class and its signatures as they are.

Null needs care. Kind 0 casts second to a nullable type, so an absent interaction source is legitimate and must stay so; the check for that slot therefore runs only when the value is present. Everywhere else null is refused, since an instance test against a non-null type is false for null. The generic argument of u0.x0_2 cannot be tested at run time, so I test it with a star projection, which is as much as the unchecked cast in invoke verifies anyway.

I keep the else branch as open as it is today. Any integer outside 0 to 4 still means the animation, and I do not want to declare some of those numbers invalid when callers probably pick one freely. What changes is that such a job must carry an r.k1_2 and a Ref.FloatRef, so a mistyped kind such as 7 with a press state in first is still caught. The arg parameter is a different matter: it exists only when invoke is called, so a wrong arg keeps failing there, and the comment in invoke should say so.

Callers notice two things, and only with bad input: the exception becomes an IllegalArgumentException, and it arrives at construction, even for a job that is never run. ResultLauncher passes a press state, a position, an interaction source and 0, building the job inside scope.launch and invoking it straight away, so for that caller the gain is mainly the message. ParseViewModel uses the typed constructor, whose three arguments meet the kind 3 checks. The header comment and the constructor's own comment both describe the old behaviour, so they have to change as well.

A test should pin down that the open constructor refuses kinds 1 and 3 whatever first and second hold, that kind 0 refuses a string in first, and that kind 0 accepts a null second. It is worth asserting that the message contains the kind and the slot name, because that is the useful part. The remaining risk is drift: the types in init have to match the casts in invoke, so a new kind needs an entry in both, and I say that beside the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend actions, chosen by an integer kind that is fixed at construction.
  * The secondary constructors fill the untyped slots first, second and holder plus a Long. invoke
- * casts those slots back to the types its branch expects, so a slot of the wrong type fails only
- * when invoke runs. The download branch removes its id from the service's queue set whether the
+ * casts those slots back to the types its branch expects. The init block checks the same types
+ * first, so a slot that does not fit its kind fails when the job is built, not when it runs.
+ * The download branch removes its id from the service's queue set whether the
  * task ends or throws. The record branch sets isEnqueuing around the insert and then emits a
  * navigation event.
  */
@@ -35,6 +36,40 @@
     private val downloadId: Long
 ) {
 
+    // Every constructor ends up here. The types must match the casts in invoke, so a new kind needs
+    // an entry in both places.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<u0.x0_2<*>>(kind, "first", first)
+                // The interaction source is optional for this kind only.
+                if (second != null) requireSlot<s.j_2>(kind, "second", second)
+            }
+            1 -> {
+                requireSlot<VideoDownloadService>(kind, "holder", holder)
+                requireSlot<String>(kind, "first", first)
+                requireSlot<String>(kind, "second", second)
+            }
+            2 -> {
+                requireSlot<m0.p_2>(kind, "first", first)
+                requireSlot<CharSequence>(kind, "second", second)
+            }
+            3 -> {
+                requireSlot<ParseViewModel>(kind, "holder", holder)
+                requireSlot<ParseResult>(kind, "first", first)
+                requireSlot<VideoFormat>(kind, "second", second)
+            }
+            4 -> {
+                requireSlot<p.r_2>(kind, "first", first)
+                requireSlot<s.j_2>(kind, "second", second)
+            }
+            else -> {
+                requireSlot<r.k1_2>(kind, "first", first)
+                requireSlot<Ref.FloatRef>(kind, "second", second)
+            }
+        }
+    }
+
     /**
      * Kind 2 puts owner in first and text in second, and invoke hands them to m0.p_2.a in that
      * order with position and the classifier argument.
@@ -50,8 +85,10 @@
         this(1, first, second, service, downloadId)
 
     /**
-     * The caller picks kind here, as ResultLauncher does with 0. holder stays null, so this form
-     * fits only branches that never read holder: 0, 2, 4 and the final branch.
+     * The caller picks kind here, as ResultLauncher does with 0. holder stays null, so kinds 1 and 3
+     * are refused with an IllegalArgumentException and need their own constructors. Any other kind
+     * is refused the same way when first or second is not of the type its branch casts to. Only
+     * kind 0 takes a null second.
      */
     constructor(first: Any?, downloadId: Long, second: Any?, kind: Int) :
         this(kind, first, second, null, downloadId)
@@ -61,6 +98,7 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(arg: Any?) {
+        // The slots were checked at construction, so of the casts below only those of arg can fail.
         when (kind) {
             0 -> {
                 val interactionSource = second as s.j_2?
@@ -142,6 +180,16 @@
     }
 }
 
+/**
+ * Throws an IllegalArgumentException unless value is a T. The message names the kind, the slot, the
+ * expected class and the class that was found; a null value never fits.
+ */
+private inline fun <reified T : Any> requireSlot(kind: Int, slot: String, value: Any?) {
+    require(value is T) {
+        "Kind $kind expects ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+    }
+}
+
 /** ParseUiState's copy with only the downloading flag given (mask 4095 keeps every other field). */
 private fun ParseUiState.copy(isEnqueuing: Boolean): ParseUiState =
     ParseUiState.`copy$default`(this, null, false, null, 0, null, null, false, null, false, 0, 0, null, isEnqueuing, 4095)
